On the store category screen, tapping the search button opens the search layout, but nothing ever closes it again. The toolbar back arrow and the system back key both leave the screen, even while the search layout is open, and the soft keyboard can stay up. The search layout also silently disappears when the activity is recreated, for example after a rotation. Back should first close an open search layout and return to the tabbed store list. The layout's open state should survive recreation, because today a user halfway through a search loses it.

Right now the search flow goes one way only. In `onClick`, the `R.id.search_sumbit` case calls `store_rl.setVisibility(View.VISIBLE)` and nothing more. The class comment describes exactly that. Nothing in the activity ever sets `store_rl` back to hidden. The `R.id.active_comeback` case calls `finish()` unconditionally. There is no `onBackPressed` override, so the system back key gets the default behaviour, which also ends the activity. `BaseActivity` probably does not intercept back, but that still has to be checked.

Walk one case through the present lines. The user opens a category, taps the search icon, so `store_rl` is visible, then changes their mind and presses back. The whole screen closes and they are thrown out of the category, when all they wanted was to close the search. Tapping the toolbar arrow gives the same result. Under the new lines, the first back press finds `store_rl` visible, hides it and stays on the page. A second press finds nothing to hide and finishes as before. Without search open, back behaves exactly as it does today.

The second weakness is recreation. A view's visibility is not part of the state Android saves for it. After a rotation the layout is inflated again, and `store_rl` comes back in whatever state the XML gives it. The only thing the code ever does with it is make it visible, so it probably starts hidden. The `EditText` keeps its typed text on its own, so the user sees their query vanish along with its container. `initToolbar` already receives the `Bundle savedInstanceState`, and it is where `store_rl` is looked up. That makes it the natural place to restore the flag, right after the views are bound.

For the back handling, I want one helper that both exits share: it hides the search layout if it is visible and reports whether it did. `onClick` for `active_comeback` and a new `onBackPressed` then each call it and fall through to their old behaviour (`finish()` and `super.onBackPressed()`) only when it returns false. I return a boolean instead of checking visibility at both call sites, so the "is search open" rule lives in one place. The save side uses the same visibility test.

For hiding I use `View.GONE`. It matches "closed" better than `INVISIBLE` because the layout stops taking space, and the page looks as it did before the button was tapped. If the XML declares the layout `invisible` rather than `gone`, the area around it could reflow slightly after closing. That should be checked against the layout, but it does not affect correctness.

Closing the search layout while the keyboard is up would leave the keyboard floating over the tabs. So the helper also asks `InputMethodManager` to hide the soft input for `search_et`'s window token. `getSystemService(INPUT_METHOD_SERVICE)` can in principle return null, so I guard that call. The constant comes from `Context`, which the activity already inherits, so the only new import is `InputMethodManager`. I deliberately do not clear `search_et`'s text on close. Reopening search with the last query still in place is friendlier, and nothing in the current code clears it either.

I considered saving `pagerSelected` alongside the search flag. The `ViewPager` restores its own current item, and on restore it dispatches `onPageSelected` when the position differs from the one it had. That already routes back through `resetTab`, so the tab colours follow without extra state. Adding a second copy of the index would only create a chance for the two to disagree, so I leave the tab logic alone.

For saving I override `onSaveInstanceState`, call `super` first so the views and fragments still save their state, and put a boolean under a private key constant. On restore I read it with a default of false. A missing key means the layout stays in its XML state, which matches today's behaviour for a fresh launch. A null bundle on first creation is skipped by the null check.

Nothing a caller relies on changes. The activity is still started with the same intent extra, and the fragments, tabs and pager adapter are untouched. The only visible differences are that back and the arrow close an open search before leaving, and that the search layout survives recreation. The class comment still says the button only makes the layout visible, which would now be misleading, so I extend it to describe the closing and restoring behaviour.

A test should open the activity, click `search_sumbit`, and assert that `store_rl` is visible. It should then call `onBackPressed` and assert that the activity is not finishing and `store_rl` is gone. A second back press should finish the activity. A similar case should click `active_comeback` with search open and expect the same first step. A recreate test should open search, recreate the activity, and expect `store_rl` to still be visible. Without search open, it should expect the layout to stay in its default state.

@@ -8,6 +8,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -29,7 +30,9 @@
  * with an underlined tab for each. pagerSelected is the one shared state: tab clicks set it, page
  * swipes set it through onPageSelected, and resetTab then recolours the tabs and moves the pager
  * to match. The category id comes from the "BusinessCircleProudctMenu" intent extra and is passed
- * to each StoreListFragment. The search button only makes the store_rl layout visible.
+ * to each StoreListFragment. The search button makes the store_rl layout visible; while it is
+ * visible, the toolbar back arrow and the system back key hide it again instead of leaving the
+ * screen, and its visibility is kept when the activity is recreated.
  */
 public class StoreClassifyActivity extends BaseActivity implements View.OnClickListener, ViewPager.OnPageChangeListener {
     private ImageView active_comeback, search_sumbit;
@@ -48,6 +51,10 @@
     private ArrayList<UnderlineTextView> utvList;
     private MyHandler handler;
     private RelativeLayout store_rl;
+    /**
+     * Saved-state key telling whether the search layout store_rl was open.
+     */
+    private static final String KEY_SEARCH_VISIBLE = "store_classify_search_visible";
 
 
     @Override
@@ -74,6 +81,11 @@
         nearby_store_utv.setOnClickListener(this);
         store_vp.addOnPageChangeListener(this);
         centerTitle.setText(mContext.getResources().getString(R.string.search));//搜索
+        // A view's visibility is not part of its own saved state, so reopen the search layout here
+        // if it was open when the activity was torn down.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_SEARCH_VISIBLE, false)) {
+            store_rl.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -133,7 +145,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.active_comeback:
-                finish();
+                if (!hideSearch()) {
+                    finish();
+                }
                 break;
             case R.id.search_sumbit:
                 store_rl.setVisibility(View.VISIBLE);
@@ -151,6 +165,36 @@
                 resetTab();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hideSearch()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Hides the search layout opened by the search button, together with the soft keyboard.
+     *
+     * @return true if the layout was visible and is now hidden, false if there was nothing to hide
+     */
+    private boolean hideSearch() {
+        if (store_rl.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        store_rl.setVisibility(View.GONE);
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(search_et.getWindowToken(), 0);
+        }
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SEARCH_VISIBLE, store_rl.getVisibility() == View.VISIBLE);
     }
 
     @Override
